The light golem can't really fight or move. Once it is hurt it takes a target, but its only offensive behaviour is an occasional leap, so the attack damage it is given never lands. It has no goal for walking around, so it stands still until it leaps, and it has no swim goal even though it spawns near rivers. I'd like it to wander and swim while idle. When provoked it should chase its attacker and strike in melee. Players should see each strike as a visible forward lunge of the golem's head.

The golem's behaviour comes from three goals. LookRandomlyGoal has priority 1 and LeapAtTargetGoal has priority 2 in the goal selector. HurtByTargetGoal sits in the target selector. The attributes register attack damage when it is absent and give it a base value of 5, so the unguarded lookup always finds the value present. Nothing in the goal list ever hits with it, though. The target selector gives the golem a target when it is hurt, and then the only goal that reacts is the leap. A leap moves the mob but does not call an attack. The damage attribute is effectively dead, and nothing fights back.

Movement has the same gap. Among the goals there is nothing that walks the golem around and nothing that keeps it afloat. It spawns in plains and river biomes, so it will often end up in water. Without a swim goal it probably just sinks and walks along the bottom. Apart from leaping and turning its head, it stands where it spawned.

The priorities also work against combat as they stand. LookRandomlyGoal sits at priority 1, ahead of everything else. I expect it claims the movement flag as well as the look flag. If so, a higher-priority idle goal would keep blocking any chase goal I put below it. So I can't just append goals. The list has to be reordered so that combat outranks idling.

The new goal list starts with a SwimGoal at 1. LeapAtTargetGoal stays at 2 and a MeleeAttackGoal comes at 3, with a speed multiplier of 1.2 and long memory turned on. A RandomWalkingGoal goes at 4, a LookAtGoal for players within 6 blocks at 5, and LookRandomlyGoal moves down to 6. The leap stays above the melee goal on purpose. It probably only starts when the target is a few blocks off and the golem is on the ground. It then runs only while the golem is airborne, so it works as an opening lunge, and the melee goal takes over after landing. The HurtByTargetGoal line is untouched. It is the only target goal, so its priority number doesn't matter.

The other approach the code suggests is to leave the goals alone and deal damage from the leap, by checking for contact in the tick while airborne. That would duplicate what MobEntity's inherited attack already does with the attack damage attribute. It would also still leave the golem unable to chase. MeleeAttackGoal calls func_70652_k, which reads the attribute the file already sets, so the existing base value of 5 finally matters with no new attribute. I update the attribute comment to say so.

A visible strike needs state that the client actually has. I add an attackTimer to CustomEntity with a 10-tick length. func_70652_k is overridden to reset the timer and send status byte 4 through func_72960_a on the world. It also plays the iron golem attack sound, looked up through the sound registry the same way the hurt sound already is. Then it defers to super for the real hit. The timer starts before super resolves the damage, so the swing shows even when the target blocks or takes no damage.

On the client, func_70103_a catches byte 4 and sets the same timer. Every other id goes to super, so hurt, death and other status effects still arrive as before. Iron golems use 4 for the same purpose, and I believe LivingEntity doesn't claim it, but that is worth checking against the inherited handler. func_70636_d runs on both sides and decrements the timer while it is positive. The client therefore counts down in step with the server without needing a synced data parameter. A synced data parameter would be the heavier option. Status bytes are already the standard way to trigger one-off animations, and the timer only needs to be correct on the client for a fraction of a second.

The model reads the timer through a public getter. func_225597_a_ receives a plain Entity, so a small helper first checks instanceof CustomEntity. Any other entity passed to the model gets a dip of 0. A golem whose timer is 0 or less also gets 0. Otherwise I take the remaining ticks and subtract the fractional part of ageInTicks. That fraction is the partial tick, because ageInTicks is the tick count plus the partial tick, and subtracting it keeps the motion smooth between ticks. The result is clamped at 0 and divided by the swing length. Its sine over half a period, scaled by 0.6, gives a dip that rises from near zero, peaks mid-swing and falls back.

As an example, take a golem looking level with headPitch 0. With no swing playing, the head pitch is 0 both today and after the change. With the timer at 5 and ageInTicks at 100.0, the remaining value is 5. That gives sin(0.5π) × 0.6 = 0.6 radians, so the head pitches about 34 degrees forward, where today it stays at 0. With the timer at 1 and ageInTicks at 100.9, the remaining value is about 0.1. The dip is then sin(0.01π) × 0.6, roughly 0.019, so the lunge eases out and doesn't snap back. With the timer at 10 right after the hit, the sine of π is essentially zero, so the lunge starts from rest.

The dip is added to the existing headPitch conversion rather than replacing it. Positive x rotation on the head is the same direction as looking down, so adding pitch tilts the head forward. All five gears are children of the head, so they tilt with it. Their own spin from ageInTicks / 20 is unchanged. The legs, the yaw and the fixed rotations on the cube_r parts are unaffected.

Several comments become false or incomplete. The goal comment no longer describes three goals at priorities 1 to 3. The javadoc on func_225597_a_ says each call uses only its arguments. That is no longer true for the head, which now also reads the entity's timer. The file header should mention the new combat, the timer sent to clients, and the head dip. The remark on the damage attribute should note that melee hits now use it. I correct all four.

For edge cases: a golem hit with no path to its attacker simply fails to path. MeleeAttackGoal handles that itself. A golem that dies mid-swing keeps counting down, which is harmless. Movement speed is 0.1, so with the 1.2 multiplier the chase runs at 0.12, slow enough that the golem stays a lumbering mob. Entities that are not a CustomEntity, such as the renderer being handed something odd, take the early return and get no extra pitch.

A test should check that the goal selector now holds swim, melee and random walking goals, with the leap ranked above melee and LookRandomlyGoal ranked last. It should check that a call to func_70652_k sets the timer to 10 and that ten func_70636_d ticks bring it back to 0. It should check that status byte 4 sets the timer on the client while other bytes still reach super. For the model, it should pin the head pitch at 0.6 above the plain conversion when five ticks remain with no partial tick, and at exactly the conversion when the timer is 0.

@@ -4,9 +4,10 @@
  * field is built once when the class loads, and every later step reads it, so initElements, init
  * and the renderer all refer to the same type. The constructor subscribes the instance to the mod
  * event bus so that registerModels runs on the client. CustomEntity holds the gameplay rules:
- * goals, damage filtering, drops, and a death hook that hands the entity to
+ * goals for wandering, swimming and melee combat, damage filtering, drops, an attack timer that
+ * is sent to clients so they can show each swing, and a death hook that hands the entity to
  * LightGolemEntityDiesProcedure. Modellight_golem builds a part tree with three root parts that
- * are drawn, and gears that turn with age.
+ * are drawn, gears that turn with age, and a head that dips forward while a swing plays.
  */
 package net.mcreator.eirini.entity;
 
@@ -32,7 +33,12 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.ArrowEntity;
 import net.minecraft.entity.projectile.PotionEntity;
 import net.minecraft.item.Item;
@@ -120,6 +126,15 @@
 		});
 	}
 	public static class CustomEntity extends CreatureEntity {
+		// Length of one attack swing in ticks, and the status byte that tells clients a swing began.
+		private static final int ATTACK_ANIMATION_TICKS = 10;
+		private static final byte ATTACK_STATUS = 4;
+		/**
+		 * Ticks left in the current swing. The server sets it in func_70652_k, clients set it when
+		 * the status byte arrives, and both sides count it down in func_70636_d.
+		 */
+		private int attackTimer;
+
 		/**
 		 * Ignores the contents of the packet and always builds the type held in the static entity
 		 * field.
@@ -143,11 +158,20 @@
 
 		@Override
 		protected void func_184651_r() {
-			// The inherited goals are registered first. The three added here go beside them with
-			// priorities 1 to 3, and a lower number takes precedence within the same selector.
+			// The inherited goals are registered first. The six movement goals added here take
+			// priorities 1 to 6, and a lower number takes precedence within the same selector, so a
+			// goal that shares a control flag with a higher-priority running goal waits.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new LookRandomlyGoal(this));
+			// Swimming keeps the golem from sinking in the rivers it spawns beside.
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			// The leap comes before the melee goal so it can open a fight from a few blocks away;
+			// once the golem lands, the melee goal takes over and closes in.
 			this.field_70714_bg.func_75776_a(2, new LeapAtTargetGoal(this, 0.5f));
+			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1.2, true));
+			// Idle goals sit below combat, so they give way while a target is being chased.
+			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1.0));
+			this.field_70714_bg.func_75776_a(5, new LookAtGoal(this, PlayerEntity.class, 6.0F));
+			this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this).func_220794_a(this.getClass()));
 		}
 
@@ -210,6 +234,44 @@
 			// A source that hits any check above returns false without calling super. Only sources
 			// that pass every check reach the inherited handling, which then decides the result.
 			return super.func_70097_a(source, amount);
+		}
+
+		@Override
+		public boolean func_70652_k(Entity target) {
+			// The timer starts and the status byte goes out before the hit resolves, so the client
+			// shows the swing even when the target blocks or takes no damage.
+			this.attackTimer = ATTACK_ANIMATION_TICKS;
+			this.field_70170_p.func_72960_a(this, ATTACK_STATUS);
+			this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.iron_golem.attack")), 1.0F, 1.0F);
+			return super.func_70652_k(target);
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_70103_a(byte id) {
+			// Only the attack byte is handled here; every other status goes to the inherited
+			// handling unchanged.
+			if (id == ATTACK_STATUS) {
+				this.attackTimer = ATTACK_ANIMATION_TICKS;
+			} else {
+				super.func_70103_a(id);
+			}
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Runs on both sides, so the client countdown stays in step with the server one.
+			if (this.attackTimer > 0)
+				--this.attackTimer;
+		}
+
+		/**
+		 * Ticks left in the current attack swing, or 0 when none is playing. The model reads this on
+		 * the client to dip the head.
+		 */
+		public int getAttackTimer() {
+			return this.attackTimer;
 		}
 
 		@Override
@@ -239,7 +301,8 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			// The fourth attribute is registered when it is absent, so the unguarded lookup on the
-			// next line cannot return null and its base value becomes 5.
+			// next line cannot return null and its base value becomes 5. That value is the damage
+			// the inherited func_70652_k deals when the melee goal lands a hit.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
@@ -365,8 +428,22 @@
 			modelRenderer.field_78808_h = z;
 		}
 		/**
-		 * Each call sets the angles from its arguments alone. Nothing is added up across calls, so
-		 * the gear angle simply grows with ageInTicks.
+		 * Extra forward pitch for the head while a CustomEntity swings. The tick fraction of
+		 * ageInTicks smooths the countdown between ticks. Any other entity, or a golem with no swing
+		 * playing, gives 0. The dip peaks at 0.6 rad halfway through the swing.
+		 */
+		private float attackDip(Entity entity, float ageInTicks) {
+			if (!(entity instanceof CustomEntity))
+				return 0.0F;
+			int timer = ((CustomEntity) entity).getAttackTimer();
+			if (timer <= 0)
+				return 0.0F;
+			float remaining = Math.max(timer - (ageInTicks - (float) Math.floor(ageInTicks)), 0.0F);
+			return MathHelper.func_76126_a(remaining / CustomEntity.ATTACK_ANIMATION_TICKS * (float) Math.PI) * 0.6F;
+		}
+		/**
+		 * Each call sets the angles from its arguments, plus the attack timer of a CustomEntity for
+		 * the head. Nothing is added up across calls, so the gear angle simply grows with ageInTicks.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -376,8 +453,9 @@
 			// Degrees to radians: netHeadYaw = 90 gives about 1.571. Gears are children of head and
 			// move with it.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			// Pitch uses the same conversion: headPitch = -30 gives about -0.524.
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// Pitch uses the same conversion: headPitch = -30 gives about -0.524. During a swing the
+			// attack dip is added on top, tilting the head and its gears forward.
+			this.head.field_78795_f = headPitch / (180F / (float) Math.PI) + attackDip(entity, ageInTicks);
 			this.rleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * 1.0F * limbSwingAmount;
 			// All five gears share one angle and turn in lockstep: ageInTicks = 20 gives 1 radian.
 			this.gear2.field_78796_g = ageInTicks / 20.f;
